The double-press-to-exit on the main screen has no time limit. After the first back press shows "再按一次将退出应用！", the app stays ready to quit until the screen is stopped. A user who pressed back once by accident, kept using the app and pressed back much later is thrown out with no fresh warning.

The second press should only exit if it comes shortly after the first, within about two seconds. Otherwise the warning should show again. Exiting by two quick presses, and the web view's own back navigation, should behave as they do today.

The exit logic in onBackPressed rests on the shared counter MYSAPP.exitBtnCount. When the web view in MytFragment has no history, a press with the counter at 1 shows the toast, and a press with it at 2 stops the banner video, sets finishTag, clears the shared adapter and INSTANCE, and calls super.onBackPressed. The overridden finish() then lets the call through. Every press that reaches this branch adds one to the counter. The only place that puts it back to 1 is onStop.

That is the gap. Nothing ties the counter to time. Take a user who presses back once and sees the toast, so the counter is now 2, and then stays on the screen scrolling the home fragment or switching tabs. The activity never stops, so the counter stays at 2. The next back press, even many minutes later, goes straight into the exit path with no toast. The hint "press once more to exit" only makes sense if "once more" means "right now". The usual form of this pattern on Android is a short window after the first press, and two seconds is the common choice.

The class already holds a `final Handler handler` on the main looper, and nothing uses it. A delayed main-thread callback is exactly what this needs. I want a Runnable that sets MYSAPP.exitBtnCount back to 1, the same value onStop uses. The first press posts it with a delay of EXIT_CONFIRM_WINDOW_MS (2000 ms). A second press inside the window finds the counter at 2 and exits. A press after the window finds it at 1 again and gets the toast.

I considered another approach: store the time of the first press, for example from SystemClock.uptimeMillis, and compare it on the second press. That would also work, but it adds a second piece of state next to the shared counter, and the two could disagree. The counter is static on MYSAPP, and onStop already resets it. With a timestamp, the exit condition would depend on two fields, and every reset path would have to touch both. A delayed reset keeps the counter as the single source of truth. Every existing branch keeps its current meaning: 1 means "show the toast", 2 means "exit". I also don't need to change the increment at the end of the branch, which the comment says is what keeps the toast at 1 and the exit at 2.

Scheduling has to be clean. Inside the `exitBtnCount == 1` branch I call handler.removeCallbacks(resetExitCount) before postDelayed. That way a fresh first press restarts the window instead of leaving an older reset pending next to the new one. In practice the counter only reaches 1 again through the reset itself or through onStop. Removing first is still cheap and makes the rule "at most one pending reset" obvious. In the `== 2` branch I remove the callback before the exit work. Once the app is leaving, a reset firing a little later would only change a counter that onStop sets again anyway. Still, I don't want a stale callback on the main looper for an activity that is finishing.

onStop already sets the counter to 1 and stops the banner video. A reset that is still pending at that point adds nothing, so I remove it there as well. I remove it before the assignment, so nothing can run between the two steps and it is clear that onStop alone decides the value. onDestroy already unregisters from EventBus. There I call handler.removeCallbacksAndMessages(null) so the handler keeps no posted Runnable that points back at this activity through the lambda's capture. The handler is only used for this reset, so clearing everything on it is safe.

The Runnable is a field, `resetExitCount`, written as a lambda that assigns MYSAPP.exitBtnCount = 1. It has to be one stable instance, because removeCallbacks matches by reference. A new lambda at each call site would never be removed. The window length is a private static final long placed next to the handler. It has a comment saying what it controls, so the toast timing and the window are easy to keep in step.

Two examples, starting with the counter at 1 after onStop. In the first, the user presses back at t = 0 and again at t = 500 ms. Today the first press shows the toast and sets the counter to 2, and the second press exits. With the change, the first press also posts the reset for t = 2000. The second press at 500 sees 2, removes the pending reset and exits exactly as before. In the second example, the user presses at t = 0 and again at t = 5000 ms without leaving the screen. Today the second press sees 2 and quits at once. With the change, the reset runs at t = 2000 and sets the counter to 1. The press at 5000 shows "再按一次将退出应用！" again, raises the counter to 2 and starts a new window.

Edge cases. When the web view branch handles a press, the counter is untouched and any pending reset is left alone. That is correct, because going back in the web view is not an exit attempt. If the counter is somehow not 1 or 2 when the branch runs, neither inner branch schedules anything, so the new code adds no effect to that path. The code only adds the reset for the existing toast path and does not change other starting values. The toast text, the order of steps in the exit path, the finishTag gate in finish(), and the banner adapter handling stay exactly as they are.

I also have to keep the comments true. The class header says the counter "exits on the second press", which now needs "within a short window". The trace comment in onBackPressed describes the two presses and has to mention the scheduled reset and what happens when the window runs out. The onStop comment explains why the counter goes back to 1, and it should also say why the pending reset is dropped there.

Callers of this activity include tests that drive it through a Robolectric ActivityController and call main.onBackPressed(). Those tests probably press twice in a row without moving the clock forward. Under Robolectric's paused looper, a delayed post does not run unless time is advanced. So two immediate presses still exit, and a single press still leaves the counter at 2 until time moves. That keeps their current expectations. The splash screen only starts the activity with an Intent, which does not touch any of this.

The tests should pin down three things. A second press within the window still finishes the activity. After one press, advancing the main looper clock by at least two seconds brings MYSAPP.exitBtnCount back to 1, and the next press leaves the activity alive and shows the toast again. After onStop, no reset is pending. Advancing the clock alone should not change the counter, and the first press afterwards should still show the toast rather than exit.

No new imports are needed. Handler and Looper are already imported, and the lambda uses nothing outside the file except MYSAPP.exitBtnCount, which the file already reads and writes.

@@ -3,8 +3,9 @@
  * holds the home, 明月谈 and mine fragments. onCreate builds the tab strip, loads the user profile
  * and then attaches the fragment adapter. EventBus events switch tabs and reload the profile after
  * login. Back presses first step back in MytFragment's web view; after that the shared
- * MYSAPP.exitBtnCount counter exits on the second press, and finish() is gated by finishTag so
- * that only this path closes the activity. The activity also shares banner adapter state with
+ * MYSAPP.exitBtnCount counter exits on a second press that comes within a short window after the
+ * first (the counter is reset on the main handler once the window passes), and finish() is gated
+ * by finishTag so that only this path closes the activity. The activity also shares banner adapter state with
  * MYSAPP, clearing it on create and exit and restoring it on resume.
  */
 package com.pelbelio.smart.mingyueshan;
@@ -65,6 +66,14 @@
 
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    // How long the "press again to exit" state lasts after the first back press. A second press
+    // after this time has passed shows the toast again instead of exiting.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Puts the shared counter back to the value onStop also uses, so the next back press counts as
+    // a first press again. Kept as one instance so handler.removeCallbacks can match it.
+    private final Runnable resetExitCount = () -> MYSAPP.exitBtnCount = 1;
+
     @Override
     protected MysActivityMainBinding getViewBinding() {
         return MysActivityMainBinding.inflate(getLayoutInflater());
@@ -102,6 +111,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops a pending exit-counter reset so the main looper keeps no callback that refers back
+        // to the destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,10 +311,13 @@
         if (MytFragment.mytActivityBinding != null && MytFragment.mytActivityBinding.wvWeb.canGoBack()) {
             MytFragment.mytActivityBinding.wvWeb.goBack();
         } else {
-            // Trace after onStop sets the counter to 1: the first press shows the toast and raises
-            // it to 2. The second press, at 2, sets finishTag and calls super.onBackPressed, which
-            // reaches finish() below and is let through.
+            // Trace after onStop sets the counter to 1: the first press shows the toast, raises it
+            // to 2 and schedules resetExitCount after EXIT_CONFIRM_WINDOW_MS. A second press within
+            // that window, at 2, cancels the reset, sets finishTag and calls super.onBackPressed,
+            // which reaches finish() below and is let through. If the window passes first, the
+            // counter is back at 1 and the next press starts over with the toast.
             if (MYSAPP.exitBtnCount == 2) {
+                handler.removeCallbacks(resetExitCount);
                 MYSAPP.stopBannerVideo();
                 finishTag = true;
                 MYSAPP.mediaVideoBannerAdapter = null;
@@ -312,6 +327,10 @@
             }
             if (MYSAPP.exitBtnCount == 1) {
                 Toast.makeText(currentActivity, "再按一次将退出应用！", Toast.LENGTH_SHORT).show();
+                // A fresh first press restarts the window instead of leaving an older reset
+                // pending next to the new one.
+                handler.removeCallbacks(resetExitCount);
+                handler.postDelayed(resetExitCount, EXIT_CONFIRM_WINDOW_MS);
             }
             // The counter goes up on every press that reaches this branch, so the toast shows only
             // at 1 and the exit happens only at 2.
@@ -324,7 +343,9 @@
     protected void onStop() {
         super.onStop();
         // Resetting to 1 means that after leaving the screen, the next back press shows the toast
-        // again instead of exiting at once.
+        // again instead of exiting at once. A reset still pending from the exit window is no
+        // longer needed, so it is dropped before the counter is set here.
+        handler.removeCallbacks(resetExitCount);
         MYSAPP.exitBtnCount = 1;
         MYSAPP.stopBannerVideo();
 
